Cards built from poll data never expose their transaction history. The history field is never filled, so `getHistory()` always returns null, even though `getColumn()` already names the five columns a history table should have. Whatever history the reader delivers after the two card IDs is thrown away.

Polled cards should report their history entries, one row per transaction, with the `<` padding cleaned out of each field. Malformed history must not make an otherwise valid card unusable. A card with no history entries should keep returning null, as documented.

Today the poll constructor reads element 0 and element 1 of the comma-separated poll data as the text ID and the logical card ID. It then calls `setHistory` in its own try block, so a history failure only logs an error and the card stays usable. `setHistory` copies the data up to its terminator into `pollData` and logs the resulting string. It then calls `pollString.split(",")` and discards the result. The `history` field is never assigned anywhere, so `getHistory()` always hits its null branch. The table-building code below that branch, and the column names in `getColumn()`, are never used on a real card.

Filling `history` inside `setHistory` is the natural fix. The constructor already treats that method as the optional history step and already logs "created from poll with error" when it throws. I only need to make it produce entries, and to throw when the data cannot be read as history.

The obvious shortcut is to split the existing `pollString`, and I don't want to take it. The terminator search in `setHistory` stops at the first 0x00 byte or the first `<` byte. The constructor shows that `<` is padding inside fields, and it strips it with `replaceAll("<", "")`. For data such as "0012345678<<,1a2b<", `pollString` is just "0012345678", so everything after a padded text ID would be lost. When no terminator is found, the length defaults to `length - 1` and drops the last byte, which would clip the last history field. I leave that truncation and `pollData` exactly as they are, because `getPollData()` returns that array and callers may depend on it. For history I scan the original `_pollData` again, up to the first 0x00 byte only, or to its full length if there is none.

I split that text with `split(",", -1)` so that trailing empty fields are kept and the field count is exact. The first two fields are the IDs, so I skip them using a new constant `HISTORY_OFFSET` set to 2, next to the QuickPass constant. The remaining fields are grouped by `getColumn().length`, which is five, so the column names and the grouping cannot drift apart. Each field has its `<` padding removed, the same cleaning the constructor applies to the IDs, and is then also trimmed. The fields are then joined with commas, which matches the field doc saying each history string holds one transaction separated by commas.

Edge cases come next. If the number of fields after the IDs is not a multiple of five, the data cannot be split into rows reliably. In that case I throw `CardReaderException` with 300001, the code the surrounding catch already uses. The constructor then logs the raw data and the error, and still returns a card with `history` left null. A group whose fields are all empty after cleaning is most likely an unused slot in a fixed-size record area, so I skip it rather than report a blank transaction. If no entries remain, `history` stays null, so `getHistory()` keeps its documented null for "no history". I only assign `history` after the loop finishes, so a throw never leaves a half-filled array.

On the reading side, `getHistory()` now splits each stored entry with `split(",", -1)`. An entry with an empty last column, such as a blank service info field, then still yields five cells instead of four, and every row lines up with `getColumn()`. Its comment claiming history is only set elsewhere becomes false and needs rewording. The comment in `setHistory` about the discarded split result also has to go. The method's javadoc should say where history comes from and when it throws.

Here is a worked example. For poll data "12,AB,P1,-5.0,T1,M1,S1" with no 0x00 byte, the current code finds no terminator and uses `nullIndex` of `length - 1`. It copies "12,AB,P1,-5.0,T1,M1,S" into `pollData`, discards the split, and `getHistory()` returns null. With the new lines, `pollData` is the same, but the full text gives seven fields, five of them after the offset. The result is one entry "P1,-5.0,T1,M1,S1", and `getHistory()` returns a single row of five cells. If the text ID were padded as "12<,AB,...", `pollData` would still be cut to "12" exactly as today, but the history would be found all the same.

For the existing test input "0012345678<<,1a2b<", the full data splits into exactly two fields. Nothing follows the IDs, so no entry is built, `history` stays null, and the logical ID and RV assertions are untouched. The invalid input "<<,1a2b<" still fails on the empty text ID before `setHistory` runs. Cards built through the add/deduct/activate constructor never call `setHistory`, so their history stays null as before.

A test should pin down four things: a poll string with one full group returns the expected five cells; a group made entirely of `<` padding is skipped; a miscounted tail such as seven fields after the IDs still yields a usable card with null history; and `getPollData()` keeps its current truncated content. The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The <code>MacauPass</code> object that stores data about a Macau Pass.
@@ -21,6 +23,8 @@
 public class MacauPass extends Card {
 	/** The value of the logical card ID for a QuickPass. */
 	final static String LOGIC_CARD_ID_FOR_QUICKPASS = "FFFFFFFF";
+	/** Number of leading poll data elements that hold card IDs, not history. */
+	private final static int HISTORY_OFFSET = 2;
 	/** The remaining value of the MacauPass. */
 	private int presentRV;
 	/** The remaining value of the MacauPass before transaction. */
@@ -344,6 +348,12 @@
 
 	/**
 	 * Set the transaction history data of the MacauPass.
+	 * <p>
+	 * The elements after the text ID and logical card ID are grouped by the
+	 * number of columns of <code>getColumn()</code>, one group per
+	 * transaction. "&lt;" padding is removed from every field and groups
+	 * holding no data are skipped. The history stays <code>null</code> if no
+	 * entry is found.
 	 * 
 	 * @param _pollData
 	 *            The raw data polled from the card.
@@ -375,9 +385,43 @@
 			String pollString = new String(pollData);
 			Debug.setLog(DebugItem.CARD, 8,
 					"MacauPass Raw String : " + pollString);
-			// The split result is discarded, so history is never filled here and getHistory()
-			// returns null.
-			pollString.split(",");
+			// History is read from the data up to the first 0x00 byte only, because '<' is field
+			// padding there rather than a terminator.
+			int historyEnd = _pollData.length;
+			for (int i = 0; i < _pollData.length; i++) {
+				if (_pollData[i] == 0x0) {
+					historyEnd = i;
+					break;
+				}
+			}
+			String[] fields = (new String(_pollData, 0, historyEnd)).split(",", -1);
+			int columns = getColumn().length;
+			int count = Math.max(0, fields.length - HISTORY_OFFSET);
+			if (count % columns != 0) {
+				throw new CardReaderException(DeviceType.MACAUPASS_READER,
+						CardType.MACAUPASS, 300001);
+			}
+			List<String> entries = new ArrayList<String>();
+			for (int start = HISTORY_OFFSET; start < fields.length; start += columns) {
+				StringBuilder entry = new StringBuilder();
+				boolean empty = true;
+				for (int c = 0; c < columns; c++) {
+					String value = fields[start + c].replaceAll("<", "").trim();
+					if (!"".equals(value)) {
+						empty = false;
+					}
+					if (c > 0) {
+						entry.append(",");
+					}
+					entry.append(value);
+				}
+				if (!empty) {
+					entries.add(entry.toString());
+				}
+			}
+			if (!entries.isEmpty()) {
+				this.history = entries.toArray(new String[entries.size()]);
+			}
 		} catch (Exception e) {
 			throw new CardReaderException(DeviceType.MACAUPASS_READER,
 					CardType.MACAUPASS, 300001);
@@ -400,14 +444,16 @@
 	 *         transaction, or <code>null</code> if there is no history.
 	 */
 	public String[][] getHistory() {
-		// history stays null unless it is set elsewhere.
+		// history stays null for cards built from a transaction, or when the poll data hold no
+		// history entry.
 		if (null == this.history) {
 			return (String[][]) null;
 		}
 		String[][] historyTable = new String[history.length][];
 		for (int i = 0; i < history.length; i++) {
-			// Each entry splits into the columns given by getColumn().
-			historyTable[i] = history[i].split(",");
+			// Each entry splits into the columns given by getColumn(); empty trailing fields are
+			// kept so every row has the same number of cells.
+			historyTable[i] = history[i].split(",", -1);
 		}
 		return historyTable;
 	}
